When a cart contains a voucher that needs a login, the cart price request quietly turns a caller's "no authentication" request into an authenticated one. The caller that built the request cannot find this out afterwards. It cannot tell which auth type is really in use or which vouchers caused the switch. So a screen that gets a login prompt or an authentication failure cannot explain that a specific voucher is the reason. The request should report the auth type the caller asked for, the one it actually uses, whether a voucher forced the change, and which vouchers need a login.

The request takes an int auth type in getInstance. Before building the request it passes the body through checkVoucherAuthStatus. That method walks the cart's vouchers when hasVoucher() is true. The first time it finds a voucher whose getRequiresLogin() is true while the auth type is AUTH_NONE, it switches the type to AUTH_REQUIRED and stops. The result is stored in mAuthType, and the value the caller passed is discarded. The same loop also learns which voucher needed a login, and that is thrown away too. Nothing on the request object exposes either piece of information.

For a caller this means the request can behave differently from what it asked for, with no trace of why. Callers in the purchase flow pick auth types deliberately; the product screen, for example, chooses between AUTH_NONE and AUTH_OPTIONAL. When AUTH_NONE gets upgraded, the request authenticates. If the user is not logged in, that likely ends in an AuthRequiredException from the base class or a prompt the caller did not plan for. To tell the user "this voucher needs you to log in", the caller would have to walk the cart again and redo the voucher logic on its own. That duplicates a rule that belongs to this class.

So the request should keep what it already works out. That is the auth type as requested, the auth type as used, and the vouchers that require a login. It should offer these to callers through read-only accessors. This is new information only; the auth decision itself must not move.

I restructure the voucher logic into two steps. A new private static helper collects every voucher of the cart with getRequiresLogin() true into a fresh list. It keeps the hasVoucher() guard so that a cart without vouchers never touches getVouchers(), and it returns an empty list in that case. checkVoucherAuthStatus then takes that list instead of the body. It returns AUTH_REQUIRED when the type is AUTH_NONE and the list is not empty, and the unchanged type otherwise. That is the same condition as today, written the other way round. The old loop upgraded on the first voucher with requiresLogin while the type was AUTH_NONE, which happens exactly when at least one such voucher exists and the type is AUTH_NONE. The existing comment on checkVoucherAuthStatus stays true as written.

I considered leaving checkVoucherAuthStatus alone and adding a second loop for the list. That would evaluate getRequiresLogin() twice and leave two places that define "a voucher needs a login", which could drift apart. I also considered having checkVoucherAuthStatus return both the type and the list through a small holder type. That is heavier than this file needs. Collecting once and deciding from the collection keeps one definition and one pass.

The collection keeps every voucher that needs a login, not just the first. The old loop could break early because it only needed a yes or no. A caller that wants to name the offending vouchers needs all of them, in cart order, so the new helper does not break.

getInstance keeps its order, which matters. The existing comment says vouchers are judged on the cart as passed in, before checkProductTimeInCart removes forgotten products. The collection therefore happens first, before the cleanup. The auth check uses that same list, so the list a caller sees is exactly the one the auth decision rested on. The cleanup still runs before the constructor, because the constructor serializes the body. The original authType parameter is passed into the constructor alongside the possibly upgraded one.

The private constructor gains two parameters, the requested auth type and the voucher list. Since it is private and only getInstance calls it, nothing outside changes. It stores the list as an unmodifiable copy. A plain reference would let a caller mutate our state through the getter. It would also, in principle, reflect later changes to the list object the helper handed over. Copying into a new ArrayList and wrapping it with Collections.unmodifiableList avoids both. The Voucher objects themselves are shared with the cart; copying them is not this class's job.

Two new final fields hold the requested auth type and the list, each with a short comment in the file's style. mAuthType stays as it is. It is private and, in the lines I touch, only assigned in the constructor, so comparing it with the requested type is sound. The imports for ArrayList, Collections and List go after the project imports.

On the public side I add four accessors after createResponseObject. getRequestedAuthType returns what the caller passed. getEffectiveAuthType returns the type the request actually uses. I avoid the plain name getAuthType, because the base request class might already use that name and I would rather not risk clashing with it or shadowing it. isLoginRequiredByVoucher compares the two types. In this class the only way they differ is the voucher upgrade, and the javadoc says so. getLoginRequiredVouchers returns the read-only list. The list is filled whatever the requested type is, because a caller using AUTH_OPTIONAL may still want to warn the user that a voucher will need a login.

Take a cart with one voucher that requires a login, requested with AUTH_NONE. Today the request ends up with mAuthType set to AUTH_REQUIRED, and the caller has only the request object with no way to ask. With the new code, getRequestedAuthType gives AUTH_NONE and getEffectiveAuthType gives AUTH_REQUIRED. isLoginRequiredByVoucher gives true, and getLoginRequiredVouchers holds that one voucher. The authentication decisions in isAuthenticationRequired and addAuthenticationHeader see the same mAuthType as before.

Now take the same cart requested with AUTH_OPTIONAL. Today mAuthType stays AUTH_OPTIONAL. It still does with the new code, so both accessors return AUTH_OPTIONAL and isLoginRequiredByVoucher is false. getLoginRequiredVouchers still reports the one voucher. For a cart without vouchers under any type, the list is empty, both types are equal and the flag is false.

Edge cases: a cart where several vouchers require a login yields all of them in iteration order, where the old loop stopped after the first. That difference is invisible to the auth outcome. A voucher with getRequiresLogin() false is never listed. An unknown auth value passes through unchanged, as before, and still falls to the default branch in isAuthenticationRequired.

A test should confirm several things. The upgrade from AUTH_NONE to AUTH_REQUIRED still happens with one or more login vouchers, and no other type is ever changed. The list contains exactly the login-requiring vouchers in cart order. The list rejects modification. The vouchers are taken from the cart as it was before forgotten products are removed. The request body is still serialized after the cleanup. No existing result, exception or message changes.

@@ -14,6 +14,10 @@
 import de.rendavia.mticket.session.MobileShopAuthType;
 import de.rendavia.mticket.session.MobileShopSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Cart price request.
  *
@@ -49,11 +53,22 @@
     private static final String TAG = "CartPriceRequest";
     private final CartPriceRequestBody mRequestBody;
     private int mAuthType;
-
-    private CartPriceRequest(Context context, CartPriceRequestBody requestBody, int authType) {
+    /**
+     * Auth type as passed by the caller, before any voucher upgrade.
+     */
+    private final int mRequestedAuthType;
+    /**
+     * Vouchers of the cart that require a login, judged on the cart as passed in.
+     */
+    private final List<Voucher> mLoginRequiredVouchers;
+
+    private CartPriceRequest(Context context, CartPriceRequestBody requestBody, int authType,
+                             int requestedAuthType, List<Voucher> loginRequiredVouchers) {
         super(context, BackendManager.getActiveBackend().getCartPriceUrl(), GsonUtils.getGson().toJson(requestBody));
         mAuthType = authType;
+        mRequestedAuthType = requestedAuthType;
         mRequestBody = requestBody;
+        mLoginRequiredVouchers = Collections.unmodifiableList(new ArrayList<>(loginRequiredVouchers));
     }
 
     /**
@@ -65,18 +80,29 @@
     }
 
     /**
+     * Collects all vouchers of the cart that require a login, in cart order. Returns an empty list
+     * if the cart has no vouchers.
+     */
+    private static List<Voucher> collectLoginRequiredVouchers(CartPriceRequestBody requestBody) {
+        List<Voucher> loginRequiredVouchers = new ArrayList<>();
+        if (requestBody.getCart().hasVoucher()) {
+            for (Voucher voucher : requestBody.getCart().getVouchers()) {
+                if (voucher.getRequiresLogin()) {
+                    loginRequiredVouchers.add(voucher);
+                }
+            }
+        }
+        return loginRequiredVouchers;
+    }
+
+    /**
      * Upgrades AUTH_NONE to AUTH_REQUIRED if any voucher needs a login; every other auth type is
      * returned unchanged.
      */
-    private static int checkVoucherAuthStatus(CartPriceRequestBody requestBody, int authType) {
-        if (requestBody.getCart().hasVoucher()) {
-            for (Voucher voucher : requestBody.getCart().getVouchers()) {
-                if (voucher.getRequiresLogin() && authType == AUTH_NONE) {
-                    // Voucher needs a login but none was requested
-                    authType = AUTH_REQUIRED;
-                    break;
-                }
-            }
+    private static int checkVoucherAuthStatus(List<Voucher> loginRequiredVouchers, int authType) {
+        if (authType == AUTH_NONE && !loginRequiredVouchers.isEmpty()) {
+            // Voucher needs a login but none was requested
+            return AUTH_REQUIRED;
         }
         return authType;
     }
@@ -92,11 +118,12 @@
     public static CartPriceRequest getInstance(Context context, CartPriceRequestBody requestBody, int authType) {
         // The auth check runs on the body before forgotten products are removed, so vouchers are
         // judged on the cart as passed in.
-        int newAuthType = checkVoucherAuthStatus(requestBody, authType);
+        List<Voucher> loginRequiredVouchers = collectLoginRequiredVouchers(requestBody);
+        int newAuthType = checkVoucherAuthStatus(loginRequiredVouchers, authType);
         CartPriceRequestBody newRequestBody = checkProductTimeInCart(requestBody);
         // The constructor serializes newRequestBody, so the product cleanup must happen before
         // this call.
-        return new CartPriceRequest(context, newRequestBody, newAuthType);
+        return new CartPriceRequest(context, newRequestBody, newAuthType, authType, loginRequiredVouchers);
     }
 
     @Override
@@ -149,4 +176,43 @@
         return GsonUtils.getGson().fromJson(response.getBody(), CartPriceResponse.class);
     }
 
+    /**
+     * Returns the auth type the caller created this request with.
+     *
+     * @return requested auth type
+     */
+    public int getRequestedAuthType() {
+        return mRequestedAuthType;
+    }
+
+    /**
+     * Returns the auth type this request actually uses. It differs from the requested one only if
+     * a voucher in the cart upgraded AUTH_NONE to AUTH_REQUIRED.
+     *
+     * @return effective auth type
+     */
+    public int getEffectiveAuthType() {
+        return mAuthType;
+    }
+
+    /**
+     * Whether a voucher that requires a login forced this request to authenticate although the
+     * caller asked for AUTH_NONE.
+     *
+     * @return true if the auth type was upgraded because of a voucher
+     */
+    public boolean isLoginRequiredByVoucher() {
+        return mAuthType != mRequestedAuthType;
+    }
+
+    /**
+     * Returns the vouchers of the cart that require a login, regardless of the requested auth type.
+     * The list is read-only and empty if no voucher needs a login.
+     *
+     * @return vouchers that require a login
+     */
+    public List<Voucher> getLoginRequiredVouchers() {
+        return mLoginRequiredVouchers;
+    }
+
 }
